SDK start-up is all or nothing today. The privacy SDKs and the lazy start-up calls run as plain sequences, so if one of them throws, every later one is skipped and the app dies during launch. Only a failed X5 view init is ever reported. One broken vendor SDK should not cost users push, permissions, app info or the launch itself. Each SDK should fail alone, and its failure should reach AliLogger with the SDK's name and the cause. Failures that happen before AliLogger runs must be kept until it starts, not sent earlier.

Today initPrivacySdks is a straight list of calls. It turns collection on with JCollectionAuth, starts AliLogger, and then goes through Bugly, X5, Umeng, WeChat, permissions, TTS, push and SupportManager. Nothing between those calls catches anything, so the first exception leaves the method and every call after it is lost. initLazySdks has the same shape with CacheConfig, ApiConfig, AppInfoHolder, LiveEventBus and FragmentLogger.

The two methods are also chained. In onCreate both run inside one GlobalScope.launch block on Dispatchers.IO, with initLazySdks directly after initPrivacySdks. An exception from the first method therefore prevents the second from running at all. Since the launch has no handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. CustomApplication additionally calls initPrivacySdks() itself after super.onCreate(), so there the same exception escapes from the application's own onCreate.

The only SDK problem that is reported today is the one in TbsInitCallback. When onViewInitFinished receives false, it fills an SdkErrorBean, turns it into JSON and passes it to AliLogger with ClientErrorType.CLIENT_SDK_ERROR. That is already the right channel and format for "an SDK did not start". What is missing is a way for the other SDKs to use it, and for X5 to use it when its setup throws instead of calling back.

I give every SDK its own guarded step. A small private function, runSdkStep, takes the SDK name and the work, runs the work, and on failure logs and reports it without rethrowing. The two init methods keep their order and become sequences of such steps. I prefer this to one try block around each method, because a single block would save the launch but still drop every SDK after the failing one, which is half of the problem.

What to catch needs some care. Vendor SDKs bring native libraries and static initializers, so a failed start can be an UnsatisfiedLinkError or an ExceptionInInitializerError, and neither of them is an Exception. Both are LinkageErrors, so I catch Exception and LinkageError. I do not catch Throwable, because running out of memory says nothing about one SDK, and continuing with the next one after that would only hide the real trouble.

Some calls depend on the call before them, and isolation must not break that. The Umeng full init is meant to follow its preInit, so initUmeng(true) and initUmeng(false) share one step: if the first throws, the second is skipped, as it is now. The app info refresh probably needs the default URLs, so ApiConfig.setDefaultUrls() and AppInfoHolder.instance.refresh() share a step as well. The remaining calls stand alone, and each gets its own step.

Reporting has an ordering problem of its own. The JCollectionAuth step runs before AliLogger is started, and the AliLogger step can itself fail. Moreover, initLazySdks runs even when is_agree_pri is false, and in that case this class never starts AliLogger in the launch coroutine. Writing to AliLogger immediately would then either lose the record or send something before consent, and both are wrong.

So failures go through a private object, SdkFailureReporter, which holds the beans in a list until it is told that AliLogger has started. The AliLogger step tells it right after AliLogger.instance.start() returns, and the held beans are sent at that point. From then on each failure is sent directly. If consent never comes, the beans stay in memory and disappear with the process, while the Android log still has the stack trace.

The reporter needs a lock, because the coroutine and CustomApplication's own call can go through initPrivacySdks at the same time on different threads. Only the list and the started flag are handled under the lock; sending happens outside it, so a slow logger call does not block another thread. Sending also has its own catch, because an exception from the logger inside the failure path would otherwise escape from the very step that is supposed to contain it.

Take a consenting user for whom WeChatAuth registration throws IllegalStateException("no app id"). Under the present lines PermissionManager, TtsEngine, JPushManager and SupportManager.initSdkIfNeeded() are never reached, initLazySdks does not run, and the exception ends the process. Under the new lines those four still start and the lazy steps still run. AliLogger receives sdkName "WeChat", errorCode "java.lang.IllegalStateException" and errorString "java.lang.IllegalStateException: no app id".

As a second input, suppose JCollectionAuth.setAuth(this, true) throws RuntimeException("boom"). Today nothing else in the method runs, not even AliLogger. With the steps in place the bean is held, AliLogger starts next, and the bean goes out immediately afterwards with errorString "java.lang.RuntimeException: boom". For wrapped errors the text joins up to four links of the cause chain with " <- ", because an ExceptionInInitializerError alone rarely says what went wrong. The limit also stops a chain that loops.

The X5 callback keeps its record exactly: sdkName "X5Tbs" with an empty code and an empty message. It only goes through the reporter now instead of building the bean itself. The step around initX5() uses the same name, so both kinds of X5 failure can be found under one sdkName, and a non-empty errorCode shows that the setup threw. If initX5 is called while AliLogger has not been started here, the callback's record waits like any other.

Both init methods are open, so an override may do work that no inner step covers. For that reason I also run each of the two calls in the coroutine as a step of its own, named "PrivacySdks" and "LazySdks". An override of initPrivacySdks that throws then no longer takes initLazySdks with it. Callers of initPrivacySdks do notice one difference: it returns normally where it used to throw. Calling it twice still repeats its steps, so a permanently broken SDK is reported once per attempt.

A test should pin down three things. An override of initPrivacySdks that throws must still be followed by initLazySdks. A step that fails before AliLogger starts must produce no AliLogger call until the start, and exactly one afterwards. And onViewInitFinished(false) must produce the same JSON as now once AliLogger has started, while onViewInitFinished(true) produces none. It is also worth checking that an OutOfMemoryError still leaves runSdkStep, since that limit is deliberate.

@@ -5,7 +5,8 @@
  * coroutine. That coroutine runs initPrivacySdks only if the stored is_agree_pri flag is true, and
  * then always runs initLazySdks. initPrivacySdks turns collection back on and starts the crash,
  * browser-core, analytics, WeChat, permission, TTS and push SDKs in a fixed order, and the
- * remaining init methods are its steps.
+ * remaining init methods are its steps. Every step of initPrivacySdks and initLazySdks fails on its
+ * own: the steps after it still run, and the failure goes to AliLogger as soon as that has started.
  */
 package appcommon
 
@@ -57,6 +58,12 @@
             "Interceptors\$\$ibase",
         )
 
+        /** Names X5 both when its setup throws and when its view init finishes without success. */
+        private const val X5_SDK_NAME = "X5Tbs"
+
+        /** How many links of a cause chain go into the error text of a failed step. */
+        private const val MAX_REPORTED_CAUSES = 4
+
         init {
             // Runs once when the companion is initialized, so every SmartRefreshLayout that uses
             // the default footer gets a RefreshFooterView.
@@ -81,16 +88,40 @@
             // it is ready.
             GlobalScope.launch(Dispatchers.IO) {
                 // An absent key reads as false, so a fresh install skips the privacy SDKs but
-                // still gets the lazy ones.
+                // still gets the lazy ones. Both methods are open, so each is also a step as a
+                // whole: an override that throws in the first does not cost the second.
                 var isAgreePri: Boolean = PreferenceStore.instance.getBoolean("is_agree_pri", false)
                 if (isAgreePri) {
-                    initPrivacySdks()
+                    runSdkStep("PrivacySdks") { initPrivacySdks() }
                 }
-                initLazySdks()
+                runSdkStep("LazySdks") { initLazySdks() }
             }
             WebViewCommandsManager.loadCommands()
             PreferenceStore.instance.putBoolean("cold_boot", true)
         }
+    }
+
+    /**
+     * Runs one start step. A step that throws is logged and reported under sdkName, and the caller
+     * goes on with the next one. Calls that depend on each other belong in the same step.
+     */
+    private fun runSdkStep(sdkName: String, step: () -> Unit) {
+        // LinkageError covers missing native libraries and failed static initializers. Other errors,
+        // such as running out of memory, are not the fault of one SDK and still propagate.
+        try {
+            step()
+        } catch (e: Exception) {
+            onSdkStepFailed(sdkName, e)
+        } catch (e: LinkageError) {
+            onSdkStepFailed(sdkName, e)
+        }
+    }
+
+    private fun onSdkStepFailed(sdkName: String, error: Throwable) {
+        Log.e("app", "sdk step $sdkName failed", error)
+        // The limit also ends a cause chain that loops back on itself.
+        val causes = generateSequence(error) { it.cause }.take(MAX_REPORTED_CAUSES)
+        SdkFailureReporter.report(sdkName, error.javaClass.name, causes.joinToString(" <- "))
     }
 
     fun initArouter() {
@@ -106,21 +137,31 @@
         ARouter.init(this)
     }
 
+    /**
+     * Starts the SDKs that need consent, in a fixed order. An SDK that throws is reported and
+     * skipped, so this method returns normally even if some of them did not start.
+     */
     open fun initPrivacySdks() {
-        JCollectionAuth.setAuth(this, true)
-        AliLogger.instance.start()
-        initBugly()
-        initX5()
+        runSdkStep("JCollectionAuth") { JCollectionAuth.setAuth(this, true) }
+        runSdkStep("AliLogger") {
+            AliLogger.instance.start()
+            // Sends the failures that were held while AliLogger was not running.
+            SdkFailureReporter.onLoggerStarted()
+        }
+        runSdkStep("Bugly") { initBugly() }
+        runSdkStep(X5_SDK_NAME) { initX5() }
         // The Umeng preInit call comes before the full init, and both calls use the channel from
-        // DeviceUtils.
-        initUmeng(true)
-        initUmeng(false)
-        initWeChat()
-
-        PermissionManager.init(this)
-        TtsEngine.init(this)
-        JPushManager.init(this, false)
-        SupportManager.initSdkIfNeeded()
+        // DeviceUtils. They share a step, so a failed preInit skips the full init.
+        runSdkStep("Umeng") {
+            initUmeng(true)
+            initUmeng(false)
+        }
+        runSdkStep("WeChat") { initWeChat() }
+
+        runSdkStep("PermissionManager") { PermissionManager.init(this) }
+        runSdkStep("TtsEngine") { TtsEngine.init(this) }
+        runSdkStep("JPush") { JPushManager.init(this, false) }
+        runSdkStep("SupportManager") { SupportManager.initSdkIfNeeded() }
     }
 
     fun initBugly() {
@@ -135,14 +176,18 @@
 
     /**
      * Runs on every main-process start regardless of consent, after the privacy SDKs when those
-     * run.
+     * run. Without consent AliLogger is not running yet, so a failure here is held in memory until
+     * initPrivacySdks starts it.
      */
     open fun initLazySdks() {
-        CacheConfig.instance.loadCacheSettings()
-        ApiConfig.setDefaultUrls()
-        AppInfoHolder.instance.refresh()
-        configLiveEventBus()
-        FragmentLogger.init(this, false)
+        runSdkStep("CacheConfig") { CacheConfig.instance.loadCacheSettings() }
+        // The refresh comes after the default URLs and is skipped when setting them fails.
+        runSdkStep("AppInfo") {
+            ApiConfig.setDefaultUrls()
+            AppInfoHolder.instance.refresh()
+        }
+        runSdkStep("LiveEventBus") { configLiveEventBus() }
+        runSdkStep("FragmentLogger") { FragmentLogger.init(this, false) }
     }
 
     fun configLiveEventBus() {
@@ -171,7 +216,8 @@
         map.put("use_dexloader_service", true)
         QbSdk.initTbsSettings(map)
         var callback: QbSdk.PreInitCallback = TbsInitCallback()
-        // The result of the X5 setup arrives through TbsInitCallback.
+        // The result of the X5 setup arrives through TbsInitCallback; an exception thrown here is
+        // reported by the step in initPrivacySdks instead.
         QbSdk.initX5Environment(applicationContext, callback)
     }
 
@@ -194,18 +240,14 @@
 
     /**
      * A failed X5 view init is reported to AliLogger as CLIENT_SDK_ERROR JSON with sdkName X5Tbs
-     * and an empty code and message; success only writes a debug log.
+     * and an empty code and message; success only writes a debug log. The report goes through
+     * SdkFailureReporter, so it waits if AliLogger has not started.
      */
     class TbsInitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(b: Boolean) {
             Log.d("app", " onViewInitFinished is $b")
             if (!b) {
-                var sdkErrorBean: SdkErrorBean = SdkErrorBean()
-                sdkErrorBean.sdkName = "X5Tbs"
-                sdkErrorBean.errorCode = ""
-                sdkErrorBean.errorString = ""
-                val jsonString = JSON.toJSONString(sdkErrorBean)
-                AliLogger.instance.log(jsonString, ClientErrorType.CLIENT_SDK_ERROR)
+                SdkFailureReporter.report(X5_SDK_NAME, "", "")
             }
         }
 
@@ -215,4 +257,48 @@
         override fun onCoreInitFinished() {
         }
     }
+
+    /**
+     * Passes SDK failures to AliLogger as CLIENT_SDK_ERROR JSON. Until AliLogger has started they
+     * are held in memory, in the order in which they happened. Steps may fail on several threads at
+     * once, so the held list and the flag are only touched under the lock.
+     */
+    private object SdkFailureReporter {
+        private val pending = ArrayList<SdkErrorBean>()
+        private var loggerStarted = false
+
+        fun onLoggerStarted() {
+            val held = synchronized(this) {
+                loggerStarted = true
+                pending.toList().also { pending.clear() }
+            }
+            held.forEach { send(it) }
+        }
+
+        fun report(sdkName: String, errorCode: String, errorString: String) {
+            val sdkErrorBean = SdkErrorBean()
+            sdkErrorBean.sdkName = sdkName
+            sdkErrorBean.errorCode = errorCode
+            sdkErrorBean.errorString = errorString
+            val sendNow = synchronized(this) {
+                if (!loggerStarted) {
+                    pending.add(sdkErrorBean)
+                }
+                loggerStarted
+            }
+            if (sendNow) {
+                send(sdkErrorBean)
+            }
+        }
+
+        private fun send(sdkErrorBean: SdkErrorBean) {
+            // A failing logger must not break the step whose failure is being reported.
+            try {
+                val jsonString = JSON.toJSONString(sdkErrorBean)
+                AliLogger.instance.log(jsonString, ClientErrorType.CLIENT_SDK_ERROR)
+            } catch (e: Exception) {
+                Log.e("app", "sdk failure report failed", e)
+            }
+        }
+    }
 }
